An auth record keeps its permitted departments as a raw, possibly null list of permissions. Any code that wants to know whether a record covers a department, grant one more department, or withdraw one has to null-check the list, build a probe permission and call the list methods itself. Plain adds also let the same department appear twice. I want the record itself to answer "does it cover this deptMd5?" and to add or remove departments by deptMd5 without duplicates. A permission should also be buildable in one step. Existing getters, setters and the no-argument constructor keep working as today.

The record carries `authDepts`, a `List<Permission>` exposed only through `getAuthDepts` and `setAuthDepts`. Nothing initialises the field, so it stays null until someone sets it. `Permission` bases `equals` and `hashCode` on `deptMd5` alone, and the field comment warns that `contains`, `remove` and `indexOf` therefore compare by that field. The service layer already works around the raw list: it checks `getAuthDepts() == null || getAuthDepts().isEmpty()`, then builds a fresh list and hands it to `setAuthDepts`. It also creates permissions with `new AuthTable.Permission()` followed by setters.

So the record knows which departments it grants but cannot answer questions about them. Every caller that wants a membership test has two choices. It can construct a throwaway `Permission`, set its `deptMd5` and call `contains`. Or it can loop and compare strings itself. Either way it must first handle a null list. Adding a department is worse. `List.add` does not care about the md5-based equality, so adding a permission whose `deptMd5` is already present gives two entries for one department. Those entries then behave oddly under `remove`, which drops only the first.

I put the operations on the record itself, keyed by the md5 string: `hasAuthDept`, `findAuthDept`, `addAuthDept`, `addAuthDepts` and `removeAuthDept`. Taking a `String` rather than a `Permission` for lookup and removal means callers no longer build probe objects just to search. The string is also the one field equality actually looks at. Adding still takes a `Permission`, because the names have to be stored somewhere. I avoided names that start with `get`, `set` or `is`. The record extends `AbstractDynaBObject`, which probably introspects bean properties, and an accidental new property could leak into whatever it stores or renders.

One design choice is whether to reuse `List.contains` with a probe or to compare strings directly. I compare directly in `findAuthDept`, walking the list and testing `deptMd5.equals(permission.getDeptMd5())`. That skips null elements safely and returns the stored instance, names included, which `contains` cannot do. `hasAuthDept` is then just `findAuthDept(...) != null`, and `addAuthDept` uses `hasAuthDept` for its duplicate check. All three share one notion of "same department".

Null md5 values need a deliberate answer. `equals` treats two permissions with null `deptMd5` as equal, and `hashCode` maps them all to 0. If I leaned on list equality, a query for null would match any md5-less entry in the list. A missing md5 does not identify a department, so the helpers treat it as matching nothing. `hasAuthDept(null)` is false, `findAuthDept(null)` is null and `removeAuthDept(null)` removes nothing and returns false. `addAuthDept` refuses a permission with a null `deptMd5` and refuses a null permission, returning false. That means md5-less entries can only get in through `setAuthDepts` or direct list access. I note this next to the `equals` comment so that remark stays accurate.

The null list is the next case. The read-only helpers simply treat a null list as empty. `addAuthDept` creates an `ArrayList<Permission>` the first time it actually adds something. That saves callers the `== null` dance shown in the service code. It also means a refused add leaves the field null, so adding a null-md5 permission to a fresh record leaves `getAuthDepts()` null as before. I spell out the type argument instead of relying on the diamond, since I do not know which language level the build targets.

Removal walks the list with an `Iterator` and removes every match, not just the first. If duplicates already crept in through `setAuthDepts`, a single `removeAuthDept` really withdraws the department. The return value says whether anything was removed.

A concrete case shows the gain. Say `authDepts` holds one permission with `deptMd5` "a1" and names "Sales"/"S". Today, calling `getAuthDepts().add(p)` with another "a1" permission named "Sales Dept"/"SD" gives a list of size two. `contains` then still says true, and `remove(p)` leaves one entry behind. With the new lines, `addAuthDept(p)` finds "a1" already present, returns false and leaves the list at size one with the original names. Now suppose a list of two "a1" entries was handed in through `setAuthDepts`. Today `List.remove` with an "a1" probe leaves one entry, so the department still appears granted. `removeAuthDept("a1")` removes both, returns true, and `hasAuthDept("a1")` afterwards is false.

`addAuthDepts` takes a `Collection<Permission>` and feeds each element through `addAuthDept`. It returns how many were actually added. Because each add checks the list as it grows, duplicates inside the incoming collection are dropped too. Adding ["b2", "b2", null-md5] to an empty record yields one entry and returns 1. A null collection adds nothing and returns 0. An empty collection never creates the list.

The mutating helpers change the list in place, and that has one consequence. If a caller passed an unmodifiable list to `setAuthDepts`, `addAuthDept` and `removeAuthDept` throw `UnsupportedOperationException` from the list. I do not copy the list on set, since that would change what `getAuthDepts` returns to existing callers. Instead I extend the field comment to say the list may be null and must be modifiable for the helpers to change it. The header comment also gains a sentence mentioning the lookup, add and remove helpers.

For building permissions, I add a three-argument constructor taking `deptMd5`, `dept_long_name` and `dept_short_name`. The md5 comes first because it is the identity. Declaring any constructor removes the implicit default one. The service creates permissions with `new AuthTable.Permission()`, and serialization or mapping code probably needs a no-argument constructor as well. So I declare an explicit empty `Permission()` alongside it. Existing calls compile and behave exactly as before.

Nothing about stored data changes. No field is added, renamed or retyped. `serialVersionUID` stays 1L. `equals` and `hashCode` are untouched, so any set or map already keyed by permissions behaves the same. The new imports are `ArrayList`, `Collection` and `Iterator`, all from `java.util`, placed in alphabetical order with the existing ones.

Tests should pin down several behaviours:
- A duplicate add by md5 returns false and keeps the first entry's names.
- An add onto a null list creates a list of size one.
- An add of a null-md5 permission returns false and leaves the list null.
- `hasAuthDept(null)` is false even when the list contains an md5-less entry.
- `removeAuthDept` clears every duplicate and reports true, and reports false when there is no match or the list is null.
- `addAuthDepts` returns the count actually added.
- `findAuthDept` returns the stored instance rather than an equal copy.
- Both constructors set the expected fields, and the no-argument one leaves all three null.

@@ -2,13 +2,17 @@
  * Mutable record tying a user in a network to a Type, a dept string with its deptMd5, and a list
  * of Permission entries. It also holds the operator id, update time, name and photo id. Permission
  * is a serializable nested value whose equality and hash depend only on deptMd5. Lists and sets of
- * permissions therefore search and deduplicate by that one field.
+ * permissions therefore search and deduplicate by that one field. The record offers helpers to
+ * look up, add and remove permitted departments by deptMd5 without handling the raw list.
  */
 package com.dornemex.sns.attendance.domains;
 
 import com.dornemex.cbos.core.framework.impl.AbstractDynaBObject;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +25,9 @@
     private String deptMd5;
     /**
      * Holds Permission values, so List.contains, remove and indexOf on this list compare by
-     * deptMd5 only.
+     * deptMd5 only. May be null until set or until addAuthDept first adds an entry, which creates a
+     * modifiable list. The helpers change the list in place, so a list passed to setAuthDepts must
+     * be modifiable for them to add or remove entries.
      */
     private List<Permission> authDepts;
     private String optUserId;
@@ -85,6 +91,85 @@
         this.authDepts = authDepts;
     }
 
+    /**
+     * Tells whether this record grants the department with the given deptMd5. A null deptMd5
+     * never matches, even when the list holds an entry without one.
+     */
+    public boolean hasAuthDept(String deptMd5) {
+        return findAuthDept(deptMd5) != null;
+    }
+
+    /**
+     * Returns the first permission whose deptMd5 equals the given one, or null when there is
+     * none, when the list is null or when deptMd5 is null.
+     */
+    public Permission findAuthDept(String deptMd5) {
+        if (deptMd5 == null || authDepts == null) {
+            return null;
+        }
+        for (Permission permission : authDepts) {
+            if (permission != null && deptMd5.equals(permission.getDeptMd5())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the permission unless one with the same deptMd5 is already present. A null permission
+     * or one without a deptMd5 is refused. Creates the list when it is null. Returns whether the
+     * list changed.
+     */
+    public boolean addAuthDept(Permission permission) {
+        if (permission == null || permission.getDeptMd5() == null) {
+            return false;
+        }
+        if (hasAuthDept(permission.getDeptMd5())) {
+            return false;
+        }
+        if (authDepts == null) {
+            authDepts = new ArrayList<Permission>();
+        }
+        return authDepts.add(permission);
+    }
+
+    /**
+     * Adds each permission in turn as addAuthDept does, so duplicates inside the given collection
+     * are dropped as well. Returns how many were added.
+     */
+    public int addAuthDepts(Collection<Permission> permissions) {
+        int added = 0;
+        if (permissions == null) {
+            return added;
+        }
+        for (Permission permission : permissions) {
+            if (addAuthDept(permission)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every permission whose deptMd5 equals the given one and returns whether any was
+     * removed. A null deptMd5 removes nothing.
+     */
+    public boolean removeAuthDept(String deptMd5) {
+        if (deptMd5 == null || authDepts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Permission> it = authDepts.iterator();
+        while (it.hasNext()) {
+            Permission permission = it.next();
+            if (permission != null && deptMd5.equals(permission.getDeptMd5())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getOptUserId() {
         return optUserId;
     }
@@ -123,6 +208,18 @@
         private String dept_short_name;
         private String deptMd5;
 
+        public Permission() {
+        }
+
+        /**
+         * Builds a permission for one department in a single step.
+         */
+        public Permission(String deptMd5, String dept_long_name, String dept_short_name) {
+            this.deptMd5 = deptMd5;
+            this.dept_long_name = dept_long_name;
+            this.dept_short_name = dept_short_name;
+        }
+
         public String getDept_long_name() {
             return dept_long_name;
         }
@@ -150,7 +247,9 @@
         @Override
         public boolean equals(Object obj) {
             // Two permissions with the same deptMd5 are equal even when their long and short names
-            // differ. Two with a null deptMd5 are equal as well.
+            // differ. Two with a null deptMd5 are equal as well. AuthTable.addAuthDept refuses a
+            // permission without a deptMd5, so such entries only arrive through setAuthDepts or
+            // direct list access.
             return obj instanceof Permission && Objects.equals(deptMd5, ((Permission) obj).deptMd5);
         }
 
